An agent update request cannot say "empty this field". Every property starts as null, so a request that never mentions the email address looks exactly like one that deliberately sets it to null. Whoever applies the update must either wipe values the sender left out or ignore a wish to clear them.

Let the receiver ask, for each updatable property, whether the sender supplied it, null included. Senders that fill the request by wholesale copying need a way to say their nulls mean nothing. The agent id is excluded. Existing accessors keep their results; serialized requests may carry this extra information.

The request is a plain holder: each setter stores its argument and each getter hands it back. The header comment says as much, that no field is checked or defaulted and each starts as null. That is fine for carrying values, but it gives null two meanings. It is both the state of a property nobody touched and the state of a property somebody deliberately emptied, and nothing in the object tells the two apart.

This matters because the object describes an update. InfoCsService takes it in updateAllCustServiceInfo and answers with an UpdateAllCustServiceRspBO, so the implementation has only this object from which to learn what the sender wants. If it writes every null, a sender that omits the head photo loses it. If it skips every null, nobody can ever remove a head photo. I still have to check which of the two it does; either way one wish cannot be expressed.

Take two requests. In the first, setEmailAccount is never called. In the second, it is called with null. Under the present lines the first has emailAccount null because that is how the field starts, and the second has emailAccount null because the setter stores what it gets. getEmailAccount returns null for both, so the receiver has no basis for treating them differently.

The moment at which the difference exists is the setter call, so that is where I record it. Each setter of an updatable property keeps its assignment and then also sets that property's bit in assignedMask. In the first request the mask stays 0 and assignsEmailAccount answers false. In the second the mask becomes 16, the value of 1 << 4, and assignsEmailAccount answers true while getEmailAccount still returns null. The receiver can now keep the stored address in one case and clear it in the other.

A real value needs no mark to be recognised, and I make use of that. The shared check answers true when the value is not null or when the bit is set. With setCsNum(7), assignsCsNum is true on the strength of the 7 alone, though the bit 1 << 9 is set as well. This looks redundant, but it decides what happens to requests that reach the receiver without any marks.

Such requests are possible because the class is Serializable and has a fixed serialVersionUID. I leave that number alone, so a stream written before assignedMask exists still reads, with the int at its default of 0. In such a request a present csName of "Li" is reported as assigned, and a null one as not assigned. That is the cautious reading: the old sender had no means of asking for a clear, so none is inferred. With other serializers, an older receiver probably just skips the unknown field, but that depends on the transport and is worth checking.

For the same reason the mask cannot be transient. If it were, it would work within one process and vanish as soon as the request was serialized, which is probably how it reaches the service in many deployments. The price is that the bit positions become part of what is transmitted. I therefore write each one out explicitly as a shift and say in the comment above them that a position must not be reused or renumbered.

I consider a set of property names instead of an int. It would be easier to read in a dump, but it could be null after reading an older stream, it would need protecting from outside modification, and it would invite callers to pass names as strings, where a typing error silently answers false. Fourteen bits fit easily in an int, and one typed question per property lets the compiler catch a wrong name. The extra methods are repetitive, but they sit beside the accessors they belong to and match the way this class is already written.

Another possibility is to wrap each field in an optional type. That would change the getter and setter signatures that callers compile against and the shape of any bound input. Marker values, such as an empty string for "clear", are no better: they do not work for the Long and Integer properties without reserving a number, and an empty string may be legitimate data. Leaving the accessors as they are and adding questions next to them avoids both problems.

The names of the new questions are deliberate. They begin with assigns, not get or is, so tools that discover bean properties through accessors do not see fourteen new ones. A JSON rendering built from getters therefore keeps its present keys. A serializer that works from fields would include assignedMask, which is acceptable, since that is how the information travels.

There is one real trap in treating a setter call as intent. Bean copying utilities usually call every setter, including those whose source value is null. A request filled that way would claim that each empty property was meant to be cleared. The setter cannot know the difference, so the sender needs to be able to say it. dropNullAssignments resets the mask to 0, after which only non-null values count as assigned. If a copied request has csCode "A1" and realName null, then after that call assignsCsCode is true and assignsRealName is false. A later setRealName(null) marks it again, so a sender can copy first and then clear one property on purpose.

CustId gets no mark. It is the id that says which agent is meant, not a value to be changed on that agent, so "clear the id" is not a meaningful request and a missing id means just one thing. All the other properties declared in this class are treated alike. Whether a given one, say status or roleId, may actually be emptied is a rule for the service, and this object only reports what was asked.

Nothing changes for current callers until the service begins to ask the new questions. Setters accept the same arguments and getters return the same values, because the only addition to a setter is the statement after its assignment. I leave the toString override alone, since anything that reads its text should not have to notice this. The header comment does need correcting, because the class no longer only stores values.

A test should pin down the three states for each property: untouched gives false, set to null gives true with a null getter, and set to a value gives true. Checking that one setter leaves the other thirteen answers false would catch a mark paired with the wrong property, which is the likeliest slip in code this repetitive. Two further cases deserve a check: a serialization round trip that preserves a deliberate null, and dropNullAssignments turning nulls back to unassigned while real values stay assigned.

@@ -1,8 +1,10 @@
 /*
  * Request that updates a customer service agent's full record: ids for the agent, role, statistics
  * org and user, names and login, number and code, email, head photo URL, password, status, admin
- * flag and routing rule, on top of the fields inherited from ReqBaseBo. The class only stores
- * values; no field is checked or defaulted, so each starts as null.
+ * flag and routing rule, on top of the fields inherited from ReqBaseBo. No field is checked or
+ * defaulted, so each starts as null. Besides the values, the class remembers which properties
+ * were assigned, so that a property set to null on purpose can be told from one never set: the
+ * assignsXxx methods answer that for every property declared here except the agent id.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -12,6 +14,26 @@
 
 public class UpdateAllCustServiceReqBO extends ReqBaseBo implements Serializable {
     private static final long serialVersionUID = -3562295945146375467L;
+
+    /*
+     * One bit of assignedMask per updatable property. The mask is serialized with the request, so
+     * a position must never be renumbered or reused; new properties take the next free one.
+     */
+    private static final int CS_LOGIN_NAME = 1 << 0;
+    private static final int CS_TYPE = 1 << 1;
+    private static final int STATUS = 1 << 2;
+    private static final int PASSWORD = 1 << 3;
+    private static final int EMAIL_ACCOUNT = 1 << 4;
+    private static final int ROLE_ID = 1 << 5;
+    private static final int ORG_ID = 1 << 6;
+    private static final int CS_NAME = 1 << 7;
+    private static final int REAL_NAME = 1 << 8;
+    private static final int CS_NUM = 1 << 9;
+    private static final int CS_CODE = 1 << 10;
+    private static final int USER_IDS = 1 << 11;
+    private static final int HEAD_PHOTO = 1 << 12;
+    private static final int GUIDE_TYPE = 1 << 13;
+
     //客服id
     private Long CustId;
 
@@ -51,12 +73,28 @@
     //客服登录名
     private String csLoginName;
 
+    /**
+     * Bits of the properties whose setter was called, with null or with a value. It stays 0 when
+     * the request was serialized by a sender that does not know this field.
+     */
+    private int assignedMask;
+
     public String getCsLoginName() {
         return csLoginName;
     }
 
     public void setCsLoginName(String csLoginName) {
         this.csLoginName = csLoginName;
+        assignedMask |= CS_LOGIN_NAME;
+    }
+
+    /**
+     * True if the sender supplied this property. When it is true and the getter returns null, the
+     * sender asks for the property to be emptied; when it is false, the property was left out.
+     * The other assignsXxx methods work the same way.
+     */
+    public boolean assignsCsLoginName() {
+        return assigns(csLoginName, CS_LOGIN_NAME);
     }
 
     public Integer getCsType() {
@@ -65,6 +103,11 @@
 
     public void setCsType(Integer csType) {
         this.csType = csType;
+        assignedMask |= CS_TYPE;
+    }
+
+    public boolean assignsCsType() {
+        return assigns(csType, CS_TYPE);
     }
 
     public Integer getStatus() {
@@ -73,6 +116,11 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        assignedMask |= STATUS;
+    }
+
+    public boolean assignsStatus() {
+        return assigns(status, STATUS);
     }
 
     public String getPassword() {
@@ -81,6 +129,11 @@
 
     public void setPassword(String password) {
         this.password = password;
+        assignedMask |= PASSWORD;
+    }
+
+    public boolean assignsPassword() {
+        return assigns(password, PASSWORD);
     }
 
     /**
@@ -105,6 +158,11 @@
 
     public void setEmailAccount(String emailAccount) {
         this.emailAccount = emailAccount;
+        assignedMask |= EMAIL_ACCOUNT;
+    }
+
+    public boolean assignsEmailAccount() {
+        return assigns(emailAccount, EMAIL_ACCOUNT);
     }
 
     public Long getRoleId() {
@@ -113,6 +171,11 @@
 
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+        assignedMask |= ROLE_ID;
+    }
+
+    public boolean assignsRoleId() {
+        return assigns(roleId, ROLE_ID);
     }
 
     public Long getOrgId() {
@@ -121,6 +184,11 @@
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+        assignedMask |= ORG_ID;
+    }
+
+    public boolean assignsOrgId() {
+        return assigns(orgId, ORG_ID);
     }
 
     public String getCsName() {
@@ -129,6 +197,11 @@
 
     public void setCsName(String csName) {
         this.csName = csName;
+        assignedMask |= CS_NAME;
+    }
+
+    public boolean assignsCsName() {
+        return assigns(csName, CS_NAME);
     }
 
     public String getRealName() {
@@ -137,6 +210,11 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        assignedMask |= REAL_NAME;
+    }
+
+    public boolean assignsRealName() {
+        return assigns(realName, REAL_NAME);
     }
 
     public Integer getCsNum() {
@@ -145,6 +223,11 @@
 
     public void setCsNum(Integer csNum) {
         this.csNum = csNum;
+        assignedMask |= CS_NUM;
+    }
+
+    public boolean assignsCsNum() {
+        return assigns(csNum, CS_NUM);
     }
 
     public String getCsCode() {
@@ -153,6 +236,11 @@
 
     public void setCsCode(String csCode) {
         this.csCode = csCode;
+        assignedMask |= CS_CODE;
+    }
+
+    public boolean assignsCsCode() {
+        return assigns(csCode, CS_CODE);
     }
 
     public Long getUserIds() {
@@ -164,6 +252,11 @@
      */
     public void setUserIds(Long userIds) {
         this.userIds = userIds;
+        assignedMask |= USER_IDS;
+    }
+
+    public boolean assignsUserIds() {
+        return assigns(userIds, USER_IDS);
     }
 
     public String getHeadPhoto() {
@@ -172,6 +265,11 @@
 
     public void setHeadPhoto(String headPhoto) {
         this.headPhoto = headPhoto;
+        assignedMask |= HEAD_PHOTO;
+    }
+
+    public boolean assignsHeadPhoto() {
+        return assigns(headPhoto, HEAD_PHOTO);
     }
 
     public Integer getGuideType() {
@@ -180,6 +278,28 @@
 
     public void setGuideType(Integer guideType) {
         this.guideType = guideType;
+        assignedMask |= GUIDE_TYPE;
+    }
+
+    public boolean assignsGuideType() {
+        return assigns(guideType, GUIDE_TYPE);
+    }
+
+    /**
+     * Declares that the nulls set so far carry no meaning, so only properties with a value count
+     * as assigned. Call it after filling the request with a bean copy, which calls the setters for
+     * empty source properties too. A setter called with null afterwards counts again.
+     */
+    public void dropNullAssignments() {
+        assignedMask = 0;
+    }
+
+    /**
+     * A value counts as assigned even without its bit, because requests from senders that do not
+     * know assignedMask arrive with the mask at 0.
+     */
+    private boolean assigns(Object value, int bit) {
+        return value != null || (assignedMask & bit) != 0;
     }
 
     @Override
